When a load fails, the error row shows only the exception's own message. "timeout" appears with nothing saying that loading failed, an empty message leaves a blank padded row, and a long multi-line message is printed whole. The row should always say that loading failed, add the error's detail when there is any, and keep that detail to one short line without repeating itself.

The load-error branch takes `error.message` from the captured state and hands it straight to `TextComposables.Text`, falling back to "加载失败" only when the message is null. The fixed label and the detail are therefore alternatives: a user sees one or the other, never both. Exception messages are written for developers, so on their own they often do not tell a reader that a load went wrong. The elvis operator also lets through a message that is empty or only whitespace, and then the row is just padding.

I want the label always present, with the detail after it. Swapping `?:` for an `ifBlank` check would cure the blank row but leave "timeout" as unexplained as before. A second `Text` for the detail would need a column node around both and more composer bookkeeping in this branch, which is a lot for one line of text. Building a single string keeps the existing call as it is, with the same modifier, flags and defaults, and only the first argument differs. I put the string building in a small private function next to `invoke`, because the rules for picking and shortening the detail would clutter the branch.

For the detail I take the first line that is not blank, trimmed, since later lines of an exception message are usually dumps of little use in a row. I cap it at 80 characters and mark a cut with an ellipsis. The cut must not fall inside a surrogate pair, so if the 80th character is a high surrogate I stop one earlier. Some errors may already carry a message that begins with the same label, and for those I leave the prefix out so that the row does not say it twice.

With the message "timeout", the present lines show "timeout" and the new ones show "加载失败：timeout". With an empty message, the present lines show an empty text inside 16 of padding, while the new ones show "加载失败". A null message gives "加载失败" both before and after. A message of "\n  HTTP 500\nbody" is printed as it stands today and becomes "加载失败：HTTP 500". The visible text therefore changes for every error with a non-null message, unless it is already a short single line starting with the label; that is the point of the change, but any UI test matching the bare message will need updating.

The cast to `LoadError` stays, so a state of another type still throws as it does now. Construction is untouched too: callers pass a number and an object, as the balance card does with 23, and that keeps working. A test should compose the row and pin the text for null, blank, short, multi-line and already-labelled messages, plus one of exactly 80 characters, which must stay whole, and one of 81, which must end in the ellipsis.

@@ -108,6 +108,27 @@
      */
     constructor(mutex: SimpleMutex, owner: MutexOwner) : this(12, mutex)
 
+    /**
+     * Builds the text of the load-error row: the fixed failure label, followed by the first
+     * non-blank line of `detail` when there is one. A detail that already starts with the label is
+     * shown without repeating it.
+     */
+    private fun loadErrorText(detail: String?): String {
+        val label = "\u52a0\u8f7d\u5931\u8d25"
+        val line = detail?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return label
+
+        // 详情过长时截断，只保留一小段
+        val maxLength = 80
+        var shown = line
+        if (line.length > maxLength) {
+            // Stop one character earlier rather than cut a surrogate pair in half.
+            val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            shown = line.substring(0, end).trimEnd() + "\u2026"
+        }
+        return if (shown.startsWith(label)) shown else "$label\uff1a$shown"
+    }
+
     override fun invoke(v0: Any?, v1: Any?, v2: Any?): Any? {
         val emptyModifier = EmptyModifier
         // Sentinel that `rememberedValue()` is compared against by identity to tell an unfilled
@@ -593,11 +614,11 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The captured load state is cast to LoadError, so this branch must only be
-                    // created for an error state; otherwise it throws. A null error message falls
-                    // back to the fixed string.
+                    // created for an error state; otherwise it throws. The row always carries the
+                    // fixed failure label; a null or blank error message leaves the label alone.
                     val message = (loadState as LoadError).error.message
                     TextComposables.Text(
-                        message ?: "\u52a0\u8f7d\u5931\u8d25", LayoutModifiers.paddingAll(emptyModifier, 16f), 0L, 0L, null,
+                        loadErrorText(message), LayoutModifiers.paddingAll(emptyModifier, 16f), 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140
                     )
                 } else {
